Strategies that pad the view throw away padding the view already has. A screen whose layout declares 16 px of side padding loses it as soon as insets arrive, because the padding is set to the bare inset values; the strategies that touch only the bottom replace the declared bottom padding too. Callers should be able to ask, when creating the listener, for insets to be added on top of the view's own padding. The result must stay stable when insets are dispatched repeatedly. Callers that pass only a kind must keep today's behaviour.

The padding strategies all treat the inset values as the final padding. Kind 2 calls `setPadding` with the four sides of the type 519 insets, kind 4 does the same with type 647, and kinds 3, 10, 11 and 12 write a literal zero on the sides they do not care about. Whatever padding the view had from its layout is gone after the first dispatch. Kinds 0 and 13 are gentler, since they pass the current left, top and right back in, but they still replace the bottom outright.

That is right for a bare container and wrong for a view that carries its own spacing. Today the only ways round it are an extra wrapper view or a hand-written listener, and both defeat the point of having numbered strategies. So the need is for a choice at construction, next to `kind`, that says the view's own padding counts.

New kind numbers would be the other way the class suggests, but eight of the strategies pad, so that would mean eight near-copies differing only in an addition. A second constructor argument, `keepPadding`, is orthogonal to the kind and covers all eight. It defaults to false. Java code constructs this listener with the kind alone, for instance the abuse report dialog with 4 and the related emails sheet with 0, and a Kotlin default is not enough for that, so the constructor needs `@JvmOverloads` to go on offering the one-argument form.

The trap is repetition. Insets are dispatched many times in a view's life: on rotation, when the keyboard moves, when bars hide. If I simply add the insets to the current padding, the second dispatch adds them to a value that already includes the first, and the padding grows without end. The base has to be the padding the view has before this listener touches it, read once and remembered.

I considered asking the caller to pass that base in. It would keep the listener stateless, but every caller would then read four values itself, probably while the view is still unattached, when start and end padding may not yet be resolved for the layout direction. Reading it at the first dispatch is simpler to use and happens when the view is normally attached. The price is that padding set by other code after the first dispatch is not picked up as a new base, which I state in the class documentation.

Remembering one value per listener would be wrong if the same instance is set on two views, because the second would inherit the first one's padding. I therefore key the remembered padding by view, in a `WeakHashMap`, so that the listener does not keep a view alive once nobody else holds it. The stored `Rect` holds only four integers and no reference back to the view, so the weak key does its job. With the option off, the base is an empty `Rect` and nothing is recorded.

Take a view with 16 px on every side, kind 2, and insets of 0, 63, 0 and 126 for left, top, right and bottom. The present lines give padding 0, 63, 0, 126, so the side spacing disappears. With the option on, the same dispatch gives 16, 79, 16, 142. If the bottom inset then drops to 0, the next dispatch gives 16, 79, 16, 16, because the base is still the remembered 16 and not the 142 already on the view. With the option off, the result is 0, 63, 0, 126 as before, since each addend is zero.

Kind 13 takes the larger of two bottoms. With 40 and 300 it sets 300 today, even on a view that declares 24 px of its own. With the option on it sets 324, adding the base after the maximum is taken, so the two insets still compete only with each other. The existing comment says 300 px flatly, so it has to mention the option. The copy it returns is still built from the insets alone; the view's own padding is no business of anyone downstream.

The eight calls then fall into two shapes: all four sides, or the bottom with the other sides left as they currently are. Two small private helpers cover these, and both take the base from the same lookup. Kinds 0 and 13 keep reading the current left, top and right, and must not add the base there, or those sides would double. The literal zeros in kinds 3, 10, 11 and 12 become useful with the option on: zero plus the base is simply the view's own padding.

A test should pin down the one-argument form for each padding kind against plain inset values, then the option with non-zero padding on all four sides. The case that matters most is two dispatches in a row with different insets, checking that the second result depends only on the second insets and the original padding. One instance set on two differently padded views is worth a case as well, as is kind 0, where left, top and right must not change at all.

@@ -7,25 +7,35 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.drawerlayout.widget.DrawerLayout
 
-/** Insets listener whose behaviour is selected by [kind]. */
-class WindowInsetsApplier2(private val kind: Int) : WindowInsetsListener2 {
+import java.util.WeakHashMap
+
+/**
+ * Insets listener whose behaviour is selected by [kind].
+ *
+ * With [keepPadding] set, the strategies that pad the view add the insets to the padding it had at
+ * its first dispatch, instead of replacing that padding. Padding set by other code after that is
+ * not picked up. Strategies that do not pad the view ignore the option.
+ */
+class WindowInsetsApplier2 @JvmOverloads constructor(
+  private val kind: Int,
+  private val keepPadding: Boolean = false,
+) : WindowInsetsListener2 {
+
+  // Padding of each view before this listener first changed it. Empty unless keepPadding is set.
+  private val ownPaddings = WeakHashMap<View, Rect>()
 
   override fun onApplyWindowInsets(view: View, windowInsets: InsetsHost): InsetsHost {
     return when (this.kind) {
       0 -> {
         // Only the bottom padding changes; the existing left, top and right padding are kept.
-        view.setPadding(
-          view.paddingLeft,
-          view.paddingTop,
-          view.paddingRight,
-          windowInsets.getInsets(519).bottom,
-        )
+        padBottom(view, windowInsets.getInsets(519).bottom)
         windowInsets
       }
 
@@ -44,12 +54,13 @@
 
       2 -> {
         val zcbVar = windowInsets.getInsets(519)
-        view.setPadding(zcbVar.left, zcbVar.top, zcbVar.right, zcbVar.bottom)
+        padWithInsets(view, zcbVar.left, zcbVar.top, zcbVar.right, zcbVar.bottom)
         windowInsets
       }
 
       3 -> {
-        view.setPadding(
+        padWithInsets(
+          view,
           0,
           windowInsets.getInsets(1).top,
           0,
@@ -61,7 +72,7 @@
 
       4 -> {
         val insets = windowInsets.getInsets(647)
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        padWithInsets(view, insets.left, insets.top, insets.right, insets.bottom)
         InsetsHost.CONSUMED
       }
 
@@ -98,27 +109,28 @@
 
       10 -> {
         val insets = windowInsets.getInsets(519)
-        view.setPadding(insets.left, insets.top, insets.right, 0)
+        padWithInsets(view, insets.left, insets.top, insets.right, 0)
         windowInsets
       }
 
       11 -> {
-        view.setPadding(0, 0, 0, windowInsets.getInsets(519).bottom)
+        padWithInsets(view, 0, 0, 0, windowInsets.getInsets(519).bottom)
         windowInsets
       }
 
       12 -> {
-        view.setPadding(0, 0, 0, windowInsets.getInsets(16).bottom)
+        padWithInsets(view, 0, 0, 0, windowInsets.getInsets(16).bottom)
         InsetsHost.CONSUMED
       }
 
       13 -> {
         val insets = windowInsets.getInsets(647)
         val bottomInset = windowInsets.getInsets(8).bottom
-        // Example: bottoms of 40 and 300 give 300 px of padding. The returned copy then zeroes
-        // only the bottom of type 647, because that side is now applied as padding.
+        // Example: bottoms of 40 and 300 give 300 px of padding, on top of the view's own bottom
+        // padding when keepPadding is set. The returned copy then zeroes only the bottom of type
+        // 647, because that side is now applied as padding.
         val bottom = maxOf(insets.bottom, bottomInset)
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        padBottom(view, bottom)
         val builder = insetsBuilderFor(windowInsets)
         builder.set(
           647,
@@ -142,6 +154,31 @@
         )
         builder.build()
       }
+    }
+  }
+
+  /** Sets all four paddings of [view] to the given insets plus its base padding. */
+  private fun padWithInsets(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+    val base = basePaddingOf(view)
+    view.setPadding(
+      base.left + left,
+      base.top + top,
+      base.right + right,
+      base.bottom + bottom,
+    )
+  }
+
+  /** Sets only the bottom padding of [view]; the other sides keep their current values. */
+  private fun padBottom(view: View, bottom: Int) {
+    val base = basePaddingOf(view)
+    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, base.bottom + bottom)
+  }
+
+  private fun basePaddingOf(view: View): Rect {
+    if (!this.keepPadding) return Rect()
+    // Read once per view: later dispatches see padding that already includes earlier insets.
+    return ownPaddings.getOrPut(view) {
+      Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
   }
 
